When GPS is off, every screen built on the shared base activity shows the "turn on GPS" prompt again on each resume. Pressing the negative button does nothing, so the user who declined is asked again almost at once. The same happens on the next screen and every time they come back to the app. Once a user declines, the automatic prompt should stay quiet for a while across all screens, and it should come back as soon as GPS has been on again. Screens that truly need location should still be able to prompt on every check, as they do today.

Today the GPS prompt has two automatic triggers. onResume hands checkGpsEnabled to a pooled thread, and when LocationUtils.isGpsEnabled() is false it calls showOpenGpsDialog straight away. The code 9 subscription set up in observeGpsEvents also calls showOpenGpsDialog whenever an event arrives whose NameBean content is "close". showOpenGpsDialog builds a confirm dialog whose positive button opens the location settings and whose negative callback has an empty body. Nothing records that the user said no, so the next resume shows the prompt again.

That is the gap I want to close. The negative button is the user's answer, and right now the code throws it away. Every screen that extends this class, and both BaseActivity1 and BaseActivity2 do, re-runs the check in onResume. So a user who declines sees the prompt again after a rotation, after coming back from another screen, and after any dialog or app switch that pauses the activity. I want a decline to start a snooze period during which the automatic triggers stay quiet.

I keep the snooze state in a single static field on MBaseActivity instead of an instance field. An instance field would be reset by every new screen and by every rotation, so the user would still be asked on each navigation, which is most of the problem. A static field lasts as long as the process and is shared by every subclass, so one decline quiets the whole app. I do not store it in AppSettings. Saved data that outlives the process could turn a short "not now" into a lasting opt-out, and I do not want to add a stored setting.

The field is written on the UI thread, from the negative callback. It is read on the pooled thread, because checkGpsEnabled runs there from onResume. So I make it volatile. No read-modify-write is needed: the negative path sets a new deadline and the clear path sets zero. Last write wins, and that is the behaviour I want.

For the clock I use SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the time. With currentTimeMillis that jump could end the snooze early or stretch it out. elapsedRealtime only moves forward while the process lives. The field holds the moment until which prompts are held back, and zero means no snooze. Since elapsedRealtime is positive after boot, zero cannot clash with a real deadline.

The length comes from a protected method that returns a public constant of ten minutes by default. That default is new: the current code has no snooze at all. I make it overridable because the need for location differs between screens. A screen that cannot work without GPS can return 0 to keep today's behaviour exactly. With 0, the decline sets no deadline, and the gate ignores any snooze that another screen has set. If a subclass returns something huge, elapsedRealtime plus the value could overflow into a negative number, and the snooze would silently end. So I clamp the deadline at Long.MAX_VALUE.

The gate goes into a new final method that both automatic triggers call: the else branch of checkGpsEnabled and the "close" branch of the event handler. It returns early when the current screen honours snoozes and the shared deadline has not passed. Otherwise it calls showOpenGpsDialog. I deliberately do not put the check inside showOpenGpsDialog. That method is public and non-final, and subclasses probably call it directly when they have just found that they need location. That explicit request should still show the prompt even during a snooze. Only the automatic triggers are muted.

The snooze has to end early once the reason for it is gone. If the user turns GPS on and later off again, that is a new situation and they should be asked. The "open" event is the natural signal: checkGpsEnabled posts it on every resume with GPS enabled, and it probably also comes from whatever posts "close". So the "open" branch in observeGpsEvents now clears the snooze and then, as before, dismisses the shared dialog when it exists. The old condition put the null check of showDialog into the else-if itself. I split it so that clearing happens even when no dialog was ever created. Content that is neither "close" nor "open" is still ignored.

The negative callback in showOpenGpsDialog now records the decline through a private helper that sets the deadline. The positive button is left alone. A user who taps it goes to the location settings. If they turn GPS on, the next resume posts "open". If they come back without turning it on, they have not declined, so the prompt showing again is fair. The logout prompt shares the same ShowDialog instance but passes its own listener, so its negative button does not touch the snooze.

One thing still has to be checked. dismissAllDialogs runs in onPause and calls showDialog.dismissDialog(). I expect that method to close the window without calling the listener's negative(). If it did call it, every pause would count as a decline. The existing code gives no sign of that, since the shared dialog is dismissed the same way when "open" arrives.

Here are two concrete runs. Suppose GPS is off, the user declines at elapsedRealtime 100000, and returns to the screen at 220000. Under the current lines, checkGpsEnabled sees isGpsEnabled() false and shows the prompt again two minutes later. Under the new lines, the deadline is 100000 + 600000 = 700000. At 220000 the gate sees 220000 < 700000 and returns without showing anything. A resume at 760000 is past the deadline, so the prompt appears. In the second run, the user declines and then enables GPS. The next resume posts NameBean("open"), the handler resets the field to zero, and when GPS is later switched off the very next check prompts again.

The other comments that talk about this flow need to stay true. The header comment says a disabled GPS shows the prompt, so it now mentions the snooze. The observeGpsEvents and checkGpsEnabled Javadocs describe what "close" and "open" do, so they get the same update. The inline comment in showOpenGpsDialog claims the negative callback does nothing, which will no longer be true. No caller's code changes. showOpenGpsDialog keeps its signature and still always shows, the event codes and payloads stay the same, and lacksPermissions, jumpToActivity and showLoginOutDialog are untouched.

I am not fixing the fact that the disabled-GPS path calls into the dialog from the pooled thread. That is a separate concern from honouring the user's answer, and this task should not change when or on which thread the check runs.

A test should pin down several things. After a negative tap, a check with GPS off does not show the prompt while the clock is below the deadline, and does show it once the clock passes it. An "open" event resets the snooze even when showDialog is null. A subclass returning 0 sees the prompt on every check, both before and after another screen's decline, and its own negative tap leaves the shared deadline at whatever it was. A very large snooze value gives Long.MAX_VALUE as the deadline instead of a negative one. Calling showOpenGpsDialog directly during a snooze still shows the prompt.

@@ -4,7 +4,8 @@
  * events on the app EventBus. Each subscription is tied to the DESTROY lifecycle event, so it ends
  * with the activity. onCreate may then show the update dialog. onResume checks GPS on a pooled
  * thread: an enabled GPS posts an "open" event under code 9, which the GPS subscription uses to
- * dismiss the shared ShowDialog, and a disabled GPS shows the prompt. onPause and onDestroy
+ * dismiss the shared ShowDialog and lift any GPS prompt snooze, and a disabled GPS shows the prompt
+ * unless the user declined it recently. onPause and onDestroy
  * dismiss the dialog fields and set the three AlertDialog fields to null, so later show calls
  * rebuild them.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,10 +67,21 @@
     public AlertDialog maintenanceDialog;
     public AlertDialog explainDialog;
     public AppUpdater appUpdater;
+    /**
+     * Default time, in milliseconds, for which a declined GPS prompt stays quiet: ten minutes.
+     */
+    public static final long DEFAULT_GPS_PROMPT_SNOOZE_MS = 10L * 60L * 1000L;
+    /**
+     * Elapsed-realtime moment until which the automatic GPS prompt is held back after the user
+     * declines it. Shared by all screens, so declining on one screen also quiets the next one.
+     * Zero means no snooze is active.
+     */
+    private static volatile long gpsPromptSnoozedUntil = 0L;
 
     /**
      * The handler casts every code 9 event's data to NameBean. A content of "close" shows the GPS
-     * prompt, "open" dismisses the shared dialog if it exists, and any other content is ignored.
+     * prompt unless a recent decline is still snoozing it, "open" lifts any snooze and dismisses the
+     * shared dialog if it exists, and any other content is ignored.
      */
     public final void observeGpsEvents() {
         EventBus.SubscriptionBuilder builder = EventBus.forActivity(this);
@@ -77,9 +90,12 @@
         builder.setOnNext((messageEvent) -> {
             NameBean nameBean = (NameBean)messageEvent.getData();
             if (nameBean.getContent().equals("close")) {
-                this.showOpenGpsDialog();
-            } else if (nameBean.getContent().equals("open") && this.showDialog != null) {
-                this.showDialog.dismissDialog();
+                this.promptForGpsIfAllowed();
+            } else if (nameBean.getContent().equals("open")) {
+                MBaseActivity.clearGpsPromptSnooze();
+                if (this.showDialog != null) {
+                    this.showDialog.dismissDialog();
+                }
             }
 
         });
@@ -168,17 +184,59 @@
 
     /**
      * When GPS is enabled, posting NameBean("open") under code 9 reaches the handler set up in
-     * observeGpsEvents, which closes an open prompt. When GPS is disabled, the prompt is shown
-     * directly.
+     * observeGpsEvents, which closes an open prompt and lifts any snooze. When GPS is disabled, the
+     * prompt is shown directly unless the user declined it within the snooze time.
      */
     public final void checkGpsEnabled() {
         boolean locationIsEnable = LocationUtils.isGpsEnabled();
         if (locationIsEnable) {
             EventBus.getInstance().postEvent(9, new NameBean("open"));
         } else {
-            this.showOpenGpsDialog();
-        }
-
+            this.promptForGpsIfAllowed();
+        }
+
+    }
+
+    /**
+     * Shows the GPS prompt unless a decline is still being honoured. Screens that return 0 from
+     * getGpsPromptSnoozeMillis ignore an active snooze. Calling showOpenGpsDialog directly always
+     * shows the prompt.
+     */
+    public final void promptForGpsIfAllowed() {
+        if (this.getGpsPromptSnoozeMillis() > 0L && MBaseActivity.isGpsPromptSnoozed()) {
+            return;
+        }
+
+        this.showOpenGpsDialog();
+    }
+
+    /**
+     * How long, in milliseconds, the automatic GPS prompt stays quiet after the user declines it.
+     * Screens that cannot work without location may return 0 to prompt on every check.
+     */
+    protected long getGpsPromptSnoozeMillis() {
+        return DEFAULT_GPS_PROMPT_SNOOZE_MS;
+    }
+
+    /**
+     * True while a decline made on any screen is still within its snooze time.
+     */
+    public static boolean isGpsPromptSnoozed() {
+        long until = gpsPromptSnoozedUntil;
+        return until != 0L && SystemClock.elapsedRealtime() < until;
+    }
+
+    public static void clearGpsPromptSnooze() {
+        gpsPromptSnoozedUntil = 0L;
+    }
+
+    private void snoozeGpsPrompt() {
+        long snoozeMillis = this.getGpsPromptSnoozeMillis();
+        if (snoozeMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Clamped so that a very long snooze cannot overflow into the past.
+            gpsPromptSnoozedUntil = snoozeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + snoozeMillis;
+        }
     }
 
     public void showOpenGpsDialog() {
@@ -186,8 +244,8 @@
             this.showDialog = new ShowDialog();
         }
 
-        // The positive button opens the system location settings. The negative callback does
-        // nothing here.
+        // The positive button opens the system location settings. The negative callback starts
+        // the snooze, so the automatic checks stay quiet for getGpsPromptSnoozeMillis.
         this.showDialog.showConfirmDialog(this, this.getString(R.string.info), this.getString(R.string.open_gps), ResHelper.getString(R.string.ok1), new ShowDialog.OnBottomClickListener() {
             @Override
             public void positive() {
@@ -196,6 +254,7 @@
 
             @Override
             public void negative() {
+                MBaseActivity.this.snoozeGpsPrompt();
             }
         });
     }
